The live list test follows a single path and stops just after back is pressed, where it checks only that there are three rows. A back that closes the screen, or fills the list with the wrong three rows, would pass. Nothing checks that a viewer who has gone back can enter a live again and start a room. The finished live is meant to show only a toast, but whether it starts a screen is not checked at that point. Please cover these cases and keep every present check, so regressions in moving between lives and rooms get caught.

The test reaches the live list by clicking through home and the cabinet, waits for three rows, and then goes into the rooms and out again. Its last step clicks `iv_title_left` and asserts that the adapter's count is 3. That is the only evidence that back returned to the lives. A count is weak evidence here, because the same adapter holds lives and rooms in turn, so what matters is which items are in it as much as how many.

Take a back that leaves three wrong rows, say the two rooms with one live added after them. Under the present lines `getCount()` gives 3 and the test passes. With the row text checked as well, position 0 has to read "Summer stage live" through `tv_live_item_title`, and a room row there fails. Likewise, if the click finished the activity while its adapter still held three items, the count alone would be satisfied, whereas `isFinishing()` would be true and the new assertion would fail. Both checks go directly after the count with no waiting, since the comment there already says the lives are put in again at once.

The finished live has a smaller gap. The comment says position 2 only shows a toast, yet the assertion covers the toast text and not the "only". If that click showed "This live is over." and also launched a player, nothing at that point would object. A start left in the queue would probably surface only at some later check of the same queue, where it would be blamed on the wrong click. Asserting that `getNextStartedActivity` is null right after the toast puts the failure where the fault is. When all is well the queue is empty, so the call takes nothing that a later step needs.

The larger gap is going in a second time. Switching one adapter between two kinds of items suggests that the screen keeps some state about which kind it is showing, and stale state of that sort would probably do no visible harm until the next click. A test that ends at back cannot notice it. So I want a case that opens the first live, goes back, opens the same live again, and then starts a room from that second visit.

I prefer a separate test method to extending the existing one. That one already covers texts, toasts and the player intent, and a failure on the second visit reads better under its own name. The cost is that both need the walk from home to the loaded list, so I move it into `openLives`, which returns the activity once the three rows are in. A small `rowsOf` gets the inner `ListView` out of the pull view, because the walk needs it for its wait and each test needs it afterwards. `openLives` is an instance method because it uses the inherited `app` and `await`; `rowsOf` can be static like the other helpers.

Timing needs care on the second visit. The rooms are awaited on the first entry, so I await two rows again on the second one instead of assuming that they are kept. Before that, the count must be 3 straight after back. Without that check, a back that did nothing would leave two rows in place, and the second wait for two rows could be met by the rooms of the first visit.

On the second visit I pin the heading "Rooms", the first row "Front row", and a player intent whose `video_title` is "Balcony" after a click on position 1. That shows the click is handled as a room click and not as a click on the second live. I do not repeat the stream address, since the title is enough to tell which room was started.

One thing I leave out deliberately is what the heading reads after back. I have no expected text for it, and guessing one would pin something I cannot justify from these checks. The header comment gains the second visit, so that it still describes what the class covers. No production code is involved, and all the existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from the home screen through the cabinet into the live list, using the inherited
  * app and await helpers. It checks the list's rows, the toasts for a finished live and a full
- * room, the player intent for an open room, and that back returns to the lives.
+ * room, the player intent for an open room, that back returns to the lives, and that a live can
+ * be entered again after that.
  */
 package com.quaviro.tools.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,30 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theLivesListTheirRoomsAndARoomOpensItsStream() throws Exception {
+	private static ListView rowsOf(LiveListActivity lives) {
+		return ((PullToLoadListView) lives.findViewById(R.id.lv_live)).getRefreshableView();
+	}
+
+	/**
+	 * Walks from the home screen through the cabinet to the live list and returns it with its
+	 * lives loaded.
+	 */
+	private LiveListActivity openLives() throws Exception {
 		Activity home = AppStartTest.launch(app);
 		home.findViewById(R.id.iv_home_to_vip).performClick();
 		Activity cabinet = next(home, CabinetActivity.class);
 		cabinet.findViewById(R.id.iv_cabinet_live).performClick();
 		LiveListActivity lives = next(cabinet, LiveListActivity.class);
-		ListView rows = ((PullToLoadListView) lives.findViewById(R.id.lv_live)).getRefreshableView();
+		ListView rows = rowsOf(lives);
 		// The lives arrive asynchronously, so the test waits until all three rows are in.
 		await(() -> rows.getAdapter().getCount() == 3);
+		return lives;
+	}
+
+	@Test
+	public void theLivesListTheirRoomsAndARoomOpensItsStream() throws Exception {
+		LiveListActivity lives = openLives();
+		ListView rows = rowsOf(lives);
 		assertEquals("Summer stage live", row(rows, 0, R.id.tv_live_item_title));
 		assertEquals("236 watching", row(rows, 0, R.id.tv_live_item_state));
 		assertEquals("This live has not started yet.", row(rows, 1, R.id.tv_live_item_state));
@@ -62,6 +78,7 @@
 		// Position 2 is the third live, which only shows a toast.
 		rows.performItemClick(null, 2, 0);
 		assertEquals("This live is over.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lives).getNextStartedActivity());
 		rows.performItemClick(null, 0, 0);
 		// The same adapter now holds the two rooms in place of the three lives.
 		await(() -> rows.getAdapter().getCount() == 2);
@@ -84,5 +101,28 @@
 		lives.findViewById(R.id.iv_title_left).performClick();
 		// No await: going back puts the three lives in again at once.
 		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Summer stage live", row(rows, 0, R.id.tv_live_item_title));
+		assertFalse(lives.isFinishing());
+	}
+
+	@Test
+	public void aLiveCanBeEnteredAgainAfterBack() throws Exception {
+		LiveListActivity lives = openLives();
+		ListView rows = rowsOf(lives);
+		rows.performItemClick(null, 0, 0);
+		await(() -> rows.getAdapter().getCount() == 2);
+		lives.findViewById(R.id.iv_title_left).performClick();
+		// Without this check the rooms of the first visit could satisfy the second wait.
+		assertEquals(3, rows.getAdapter().getCount());
+
+		rows.performItemClick(null, 0, 0);
+		await(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("Rooms", ((TextView) lives.findViewById(R.id.iv_title_mid)).getText().toString());
+		assertEquals("Front row", row(rows, 0, R.id.tv_live_room_title));
+		rows.performItemClick(null, 1, 0);
+		await(() -> shadowOf(lives).peekNextStartedActivity() != null);
+		Intent play = shadowOf(lives).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Balcony", play.getStringExtra("video_title"));
 	}
 }
